In ClothingFragment, the code that binds the clothing icons is written out three times, once per slot, with the same 62dp size, 13sp text and empty-string check each time. The minimum and maximum temperatures likewise repeat the same missing-value check and conversion. Anyone adjusting the icon size or the missing-value rule has to make the same change in several places, and a missed copy would make the slots or the two temperatures disagree. Please state each rule once. What the screen shows must stay exactly as it is for every clothing record.

The icon part of initView consists of three if blocks that differ only in the slot and the index they use. Each block checks that its index exists and that the string there is non-empty. It then sets the height and width of ivClothing to 62dp, sets tvClothing to 13sp and calls setClothesIcon. The size, the text size and the empty-string check are therefore stated three times, and nothing ties the copies together.

The minimum and maximum temperatures have the same problem on a smaller scale. Each one compares its value with -100.0, shows weatherlib_null_text when the value is at or below that, and otherwise passes the value through convertWeatherUnitText with the same arguments. Only the source field and the target view differ. If someone changed the threshold for one of them, the two labels could treat the same reading differently.

For the icons, I put layoutIcon1, layoutIcon2 and layoutIcon3 in a list and zip that list with clothingItem.icons. zip stops at the shorter side, which is exactly what the present conditions on isNotEmpty and size express by hand. The loop body then only needs the check that the string is non-empty. The order of slots and icons is the order of the list, so slot one still gets icons[0], and so on.

I considered a private method that fills one slot, called three times. It would need either the type of the slot binding or separate image and text view parameters, and the three calls would still need their own bounds checks on the index. The zipped loop removes those checks as well, and the slot type is inferred. It does rely on the three layout fields having the same binding type. That is probably so, since each exposes ivClothing and tvClothing, but it still has to be checked when the module is built.

For the two temperatures, a small private method that takes the TextView and the value fits better than a loop. There are only two calls, and each call reads as a plain statement of which label shows which field. The method needs an import of TextView. I declare its value parameter as Double, because the fields are compared with -100.0 and then converted with toFloat, so they are probably Double already. The comparison still happens before the conversion to Float, as it does now, so no value near the threshold can change sides through rounding.

Take a record whose icons are "a", an empty string and "c". Under the present lines, the first block fills slot one with "a", the second block is skipped because icons[1] is empty, and the third block fills slot three with "c". Under the new lines, zip yields three pairs, the second pair fails the non-empty check, and slots one and three are filled with the same strings. With a single icon, zip yields one pair, so slots two and three are never touched and keep their layout defaults. With an empty list there are no pairs at all, and with four entries the fourth is ignored, just as no present block reads it.

For the temperatures, take a minTemperature of -100.0 and a maxTemperature of -99.5. Today the first satisfies the <= comparison and shows the null text, while the second does not and goes through convertWeatherUnitText. In the shared method the comparison is the same, so -100.0 still gives the null text and -99.5 still gives the converted text. Writing < by mistake would change the first case, so that boundary deserves care.

Inside the loop I compute the pixel size once per filled slot and assign it to both height and width. At present convertDpToPx is called twice with the same 62f, and both calls should give the same number, so the slots stay square at the same size. I keep the order of the steps, so the view is sized and the text size is set before setClothesIcon runs. The comment above the icon code describes the present blocks, so I reword it to explain the pairing and what happens to a slot without an icon.

Nothing changes for other code. The adapter creates the fragment with ClothingFragment() and no arguments to the constructor, and that call stays valid. The new method is private, and initView keeps its name and signature. The bindings are still read through getBinding during initView, so no view is kept in a field and the clearing of the binding in onDestroyView still does its job.

A test should pin down the cases where the two versions could drift apart. For the icons, it should bind lists of zero, one, two, three and four entries, plus one with an empty string in the middle, and check which slots are resized and filled. For the temperatures, it should bind -100.0 and a value just above it to both the minimum and the maximum, and check that each label shows the null text or the converted text as expected. It should use different values for the two fields, so that swapped views would show up.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.lantatix.fineadscreensdk.R
@@ -107,17 +108,8 @@
                 }
             }
 
-            if (clothingItem.minTemperature <= -100.0) {
-                getBinding().tvMinTemp.setText(R.string.weatherlib_null_text)
-            } else {
-                getBinding().tvMinTemp.text = weatherUtil.convertWeatherUnitText(requireContext(), 0, clothingItem.minTemperature.toFloat())
-            }
-
-            if (clothingItem.maxTemperature <= -100.0) {
-                getBinding().tvMaxTemp.setText(R.string.weatherlib_null_text)
-            } else {
-                getBinding().tvMaxTemp.text = weatherUtil.convertWeatherUnitText(requireContext(), 0, clothingItem.maxTemperature.toFloat())
-            }
+            bindTemperatureText(getBinding().tvMinTemp, clothingItem.minTemperature)
+            bindTemperatureText(getBinding().tvMaxTemp, clothingItem.maxTemperature)
 
 
             try {
@@ -156,34 +148,32 @@
             }
 
             getBinding().tvClothingInfo.text = clothingItem.text
-            // Up to three slots are filled, each only when its index exists and its string is
-            // non-empty. With icons of size 2, the third slot keeps its layout defaults. Each
-            // filled slot is resized to 62dp square with 13sp text before setClothesIcon fills it.
-            if (clothingItem.icons.isNotEmpty() && clothingItem.icons[0].isNotEmpty()) {
+            // The three slots are paired in order with the icons. A slot without an icon, or with
+            // an empty string, keeps its layout defaults. Each filled slot is resized to 62dp
+            // square with 13sp text before setClothesIcon fills it.
+            val iconSlots = listOf(getBinding().layoutIcon1, getBinding().layoutIcon2, getBinding().layoutIcon3)
+            iconSlots.zip(clothingItem.icons).forEach { (slot, icon) ->
+                if (icon.isNotEmpty()) {
+                    val iconSize = weatherUtil.convertDpToPx(requireContext(), 62f)
+                    slot.ivClothing.getLayoutParams().height = iconSize
+                    slot.ivClothing.getLayoutParams().width = iconSize
+                    slot.tvClothing.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
 
-                getBinding().layoutIcon1.ivClothing.getLayoutParams().height = weatherUtil.convertDpToPx(requireContext(), 62f)
-                getBinding().layoutIcon1.ivClothing.getLayoutParams().width = weatherUtil.convertDpToPx(requireContext(), 62f)
-                getBinding().layoutIcon1.tvClothing.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+                    weatherUtil.setClothesIcon(requireContext(), slot.ivClothing, slot.tvClothing, icon)
+                }
+            }
+        }
+    }
 
-
-                weatherUtil.setClothesIcon(requireContext(), getBinding().layoutIcon1.ivClothing, getBinding().layoutIcon1.tvClothing, clothingItem.icons[0])
-            }
-            if (clothingItem.icons.size > 1 && clothingItem.icons[1].isNotEmpty()) {
-
-                getBinding().layoutIcon2.ivClothing.getLayoutParams().height = weatherUtil.convertDpToPx(requireContext(), 62f)
-                getBinding().layoutIcon2.ivClothing.getLayoutParams().width = weatherUtil.convertDpToPx(requireContext(), 62f)
-                getBinding().layoutIcon2.tvClothing.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-
-                weatherUtil.setClothesIcon(requireContext(), getBinding().layoutIcon2.ivClothing, getBinding().layoutIcon2.tvClothing, clothingItem.icons[1])
-            }
-            if (clothingItem.icons.size > 2 && clothingItem.icons[2].isNotEmpty()) {
-
-                getBinding().layoutIcon3.ivClothing.getLayoutParams().height = weatherUtil.convertDpToPx(requireContext(), 62f)
-                getBinding().layoutIcon3.ivClothing.getLayoutParams().width = weatherUtil.convertDpToPx(requireContext(), 62f)
-                getBinding().layoutIcon3.tvClothing.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-
-                weatherUtil.setClothesIcon(requireContext(), getBinding().layoutIcon3.ivClothing, getBinding().layoutIcon3.tvClothing, clothingItem.icons[2])
-            }
+    /**
+     * Shows the null text when temperature is -100.0 or lower, and otherwise the text that
+     * convertWeatherUnitText gives for it.
+     */
+    private fun bindTemperatureText(view: TextView, temperature: Double) {
+        if (temperature <= -100.0) {
+            view.setText(R.string.weatherlib_null_text)
+        } else {
+            view.text = weatherUtil.convertWeatherUnitText(requireContext(), 0, temperature.toFloat())
         }
     }
 
